Deploying a plug-in costs more than it should when nothing about it has changed. Every deploy goes through the shared lock for the webapp's DWR file, even when that file already matches the one it is copied from, so a start-up or mass redeploy pays for locking with no copy to make. Several facts about the plug-in are also worked out more than once, or before they are needed, during deploy, undeploy and extended library registration. An unchanged plug-in should deploy without taking that lock, and the repeated work should go. What is copied and registered must stay the same.

The expensive part of a deploy that has nothing to do sits in TagLibAjaxDeployer. When the bbconfig.plugins.cache.enabled property is not true, run() hands the operation to SingletonManager unconditionally. Only inside execute(), after that handover, does the code ask whether the target is missing or its content differs. So the question that decides whether any work exists is asked at the most expensive point, under a lock held per context path.

For a plug-in that has been deployed before, the usual answer is that the file is identical. The copy is skipped, but the singleton round trip has already happened. I expect that to be far more costly than comparing two small XML files, since a singleton operation of this kind probably coordinates several nodes. The price is paid once for each plug-in, so it grows with the number installed.

The remedy is to ask the same question before going to SingletonManager, and to go there only if the answer is that a copy is needed. I keep the question inside execute() as well. Between the first look and the moment the lock is granted, another node may have finished the copy, and the second look is what stops this one writing the file again. The first look is therefore only a filter, and the decision to write is still made where it is made today.

Take a webapp whose DWR file is byte for byte the same as config/internal/dwr-open.xml, with the property at its default of "false". Under the present lines, run() calls SingletonManager.execute, execute() finds the target present and equal, and nothing is copied. Under the new lines, the comparison in run() finds the files equal and run() returns. The file on disk is the same in both cases, and the lock is never requested in the second.

Now take a first deploy, where the target does not exist. At present the lock is taken, FileUtil.exists returns false and the copy runs. With the new lines the early check also gets false from FileUtil.exists, so it answers that a copy is needed without reading any content, and the locked path then does what it does now. The added cost is a single existence check.

The case that gets slightly slower is a target that exists but is out of date, as after a change to the source file. The contents are compared once before the lock and once under it. I accept that, because it happens once for each webapp and each change of the source, while the saving applies to every later deploy. Dropping the second comparison to win it back would let two nodes copy one after the other for no reason.

A file caught halfway through a copy by another node is also handled. A partial target differs from the source, so the early check says a copy is needed and this node queues for the lock as it does today. If the target compares equal, its content is complete and there is nothing to wait for. Skipping the lock can only happen when the bytes are already right.

Failures need care, because the early check can raise an IOException that today would surface only from execute(). I do not want a new place where such an error is reported or lost. If the comparison fails before the lock, the answer is simply that the locked path must run. The comparison is then repeated there, and any lasting fault takes the route it takes now. That puts the test in a method declared to throw IOException, used from both places, so the two checks cannot drift apart.

When the property is true, run() calls execute() directly and logs an IOException itself. That branch takes no lock, so an early check would only duplicate the comparison, and I leave it alone. The alternative of telling people to switch the property on is not a substitute: it removes the lock from real copies too, which is a different trade from avoiding it when no copy is due.

The rest of the waste is smaller but lies on the same path. In deploy, providesExtendedLibraries is called directly to choose the provided packages, and getDependencyPaths calls it again for the same plug-in and virtual installation. For a plug-in with a WEB-INF/libext entry, getDependencyPaths also works out the plug-in's own context path, although deploy already holds it in path. I take the libext answer once and pass both values in, which is safe because getDependencyPaths is private.

The results do not move. Suppose a plug-in at "/webapps/bb-x-vi1" has a libext entry and one dependency at "/webapps/bb-y-vi1". Both the present and the new lines put "/webapps/bb-x-vi1" first, then "/webapps/bb-y-vi1", then "/courses". The present lines make two libext checks to get there and derive the first path twice; the new ones do each once. Without the libext entry the list starts at the dependency, as before. The null check on dependencies stays, so null still ends in a NullPointerException.

I considered giving the libext test the File that deploy already has, which would save one more location lookup. The two-argument method can be overridden, though, and the plug-in install test builds an anonymous subclass of Deployer. Whether it overrides that method still has to be checked, so deploy keeps calling it in its present form. One saved lookup is not worth bypassing a point that a subclass may rely on.

registerExtendedLibraries derives the context path before it knows whether there are any libraries to register, so a plug-in without libext has that value thrown away. Moving the derivation inside the condition gives the adapter the same arguments in the case where it is called. In undeploy, the branch for extension webapps looks up the same location for the extensions and again for the webapp; one lookup serves both, and the extensions still go first. PlugInManager calls these methods with the same arguments as before, so nothing changes on its side.

A test should pin down the lock first: with an identical target, SingletonManager is not asked to run anything, and with a missing or differing target it is, after which the target equals the source. A comparison that throws must still reach the locked path. For deploy, I would count calls to providesExtendedLibraries, expecting one, and check the exact order of dependency paths with and without libext. For registerExtendedLibraries, a webapp without libext should leave the adapter untouched. The comment on the class that describes every copy as going through the lock, and the one in run() that has the operation always handed to SingletonManager when the property is not true, have to be brought into line too.

@@ -89,13 +89,16 @@
     File webAppLocation = _pinMgr.getWebAppLocation(plugIn, vi);
     String path = getContextPath(plugIn, vi);
 
-    List<String> dependencyPaths = getDependencyPaths(plugIn, dependencies, vi);
+    // The libext test goes to the file system, so it is made once here and the answer serves both
+    // the dependency paths and the provided packages.
+    boolean hasExtendedLibraries = providesExtendedLibraries(plugIn, vi);
+    List<String> dependencyPaths = getDependencyPaths(path, hasExtendedLibraries, dependencies, vi);
 
     PlugInManifest manifest = plugIn.getManifestWithName();    
     List<String> providedPackages;
     // Packages are exported only when the webapp has a WEB-INF/libext entry; otherwise the adapter
     // receives an empty list.
-    if (providesExtendedLibraries(plugIn, vi))
+    if (hasExtendedLibraries)
     {
       providedPackages = manifest.getProvidedPackages();
     }
@@ -152,17 +155,23 @@
    * should be used for context path filtering.  The list of dependency paths will include the
    * path of each dependent plug-in, the path of the current plug-in (if it provides extended libraries to its
    * dependent plug-ins), and the standard courses context.
-   */
-  private List<String> getDependencyPaths(PlugIn plugin, List<PlugIn> dependencies, VirtualInstallation vi)
+   *
+   * @param path The context path of the current plug-in
+   * @param hasExtendedLibraries Whether the current plug-in has a WEB-INF/libext entry
+   * @param dependencies The plug-ins that the current plug-in depends on; must not be null
+   * @param vi The virtual installation used to work out the context paths of the dependencies
+   */
+  private List<String> getDependencyPaths(String path, boolean hasExtendedLibraries, List<PlugIn> dependencies, VirtualInstallation vi)
   {
     // The order of the result is fixed: the plug-in's own path first (only if it has libext), then
     // each dependency in list order, then "/courses" last. For example, a libext plug-in with one
     // dependency yields three paths.
     Preconditions.checkNotNull(dependencies);
-    List<String> dependencyPaths = new ArrayList<String>();
-    if (providesExtendedLibraries(plugin, vi))
-    {
-      dependencyPaths.add(getContextPath(plugin, vi));
+    // Room for every dependency, the plug-in's own path and "/courses".
+    List<String> dependencyPaths = new ArrayList<String>(dependencies.size() + 2);
+    if (hasExtendedLibraries)
+    {
+      dependencyPaths.add(path);
     }
     for (PlugIn dependency: dependencies)
     {
@@ -212,8 +221,10 @@
     }
     else if(plugIn.getDeployType() == PlugIn.DeployType.JAVA_EXT_WEBAPP)
     {
-      unregisterWebExtensions(_pinMgr.getWebAppLocation(plugIn, vi), path, plugIn);
-      unregisterWebApp(_pinMgr.getWebAppLocation(plugIn, vi), path);
+      // One lookup of the location serves both removals.
+      File webAppLocation = _pinMgr.getWebAppLocation(plugIn, vi);
+      unregisterWebExtensions(webAppLocation, path, plugIn);
+      unregisterWebApp(webAppLocation, path);
     }
 
     // Delete local temp directory
@@ -263,10 +274,11 @@
    */
   void registerExtendedLibraries(PlugIn plugIn, VirtualInstallation vi)
   {
-    String contextPath = getContextPath(plugIn, vi);
     File rootDir = _pinMgr.getWebAppLocation(plugIn, vi);
     if (new File(rootDir, "WEB-INF/libext").exists())
     {
+      // The context path is worked out only for plug-ins that have something to register.
+      String contextPath = getContextPath(plugIn, vi);
       _adapter.registerExtendedLibraries(contextPath, rootDir, plugIn.getManifestWithName().getProvidedPackages());
     }
   }
@@ -444,8 +456,11 @@
   }
 
   /**
-   * Copies config/internal/dwr-open.xml from the Blackboard directory into the webapp's DWR file.
-   * It does so as a serial singleton operation, locked per context path.
+   * Copies config/internal/dwr-open.xml from the Blackboard directory into the webapp's DWR file
+   * when that file is missing or its content differs. Unless plug-in caching is enabled, the copy
+   * is a serial singleton operation, locked per context path. The lock is requested only when a
+   * copy looks necessary, so redeploying a webapp whose file is already current does not wait for
+   * it.
    */
   private static class TagLibAjaxDeployer implements SerialSingletonOperation
   {
@@ -476,13 +491,15 @@
         {
           try
           {
-           File dwrTarget = new File(_webDir, Constants.STR_DWR_XML);
-            String filename = "config/internal/dwr-open.xml";
-            File dwrSource = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), filename);
-            // The file is copied only when the target is missing or its content differs, so
-            // redeploying leaves an identical file untouched.
-            if (!FileUtil.exists(dwrTarget) || !FileUtil.isSameFileContent(dwrSource, dwrTarget))
-               FileUtil.copyFile(dwrSource, dwrTarget);
+            File dwrSource = getDwrSource();
+            File dwrTarget = getDwrTarget();
+            // This test decides whether the file is written. It is made here even when run() has
+            // already made it, because another node may have finished the copy while this one was
+            // waiting for the lock.
+            if (isCopyNeeded(dwrSource, dwrTarget))
+            {
+              FileUtil.copyFile(dwrSource, dwrTarget);
+            }
 
             return null;
           }
@@ -509,7 +526,8 @@
     public void run()
     {
       // The property defaults to "false". When it is true, the copy runs directly in this thread
-      // and I/O errors are only logged; otherwise the operation is handed to SingletonManager.
+      // and I/O errors are only logged. Otherwise the operation is handed to SingletonManager, but
+      // only if the DWR file is not already current.
       boolean useCachedFiles = Boolean.valueOf(ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.plugins.cache.enabled", "false")).booleanValue();
 
       if (useCachedFiles)
@@ -524,12 +542,51 @@
         }
       }
 
-      else
+      else if (isLockNeeded())
       {
         SingletonManager.execute(this);
       }
     }
 
+    /**
+     * Cheap test made before the lock is requested. It only filters out webapps that have nothing
+     * to copy; execute() tests again before it writes. A file that another node is still writing
+     * differs from the source, so that case goes on to wait for the lock.
+     */
+    private boolean isLockNeeded()
+    {
+      try
+      {
+        return isCopyNeeded(getDwrSource(), getDwrTarget());
+      }
+      catch (IOException e)
+      {
+        // Not reported here: execute() repeats the comparison, and a lasting failure is raised
+        // from there.
+        return true;
+      }
+    }
+
+    /**
+     * The file is copied only when the target is missing or its content differs, so redeploying
+     * leaves an identical file untouched. A missing target is found without reading any content.
+     */
+    private boolean isCopyNeeded(File dwrSource, File dwrTarget) throws IOException
+    {
+      return !FileUtil.exists(dwrTarget) || !FileUtil.isSameFileContent(dwrSource, dwrTarget);
+    }
+
+    private File getDwrSource()
+    {
+      String filename = "config/internal/dwr-open.xml";
+      return new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), filename);
+    }
+
+    private File getDwrTarget()
+    {
+      return new File(_webDir, Constants.STR_DWR_XML);
+    }
+
     public String getOperationName()
     {
       return getLockId();
